When a Mintegral hot splash is dismissed or fails to show, the adapter reports the close right away, but the actual cleanup (removing the overlay container and destroying the SDK handler) is only queued on the UI thread. Listeners can therefore react to the close while the overlay is still on screen and the handler still exists. On top of that, if the activity is already finishing, nothing is cleaned up at all and the handler is never destroyed. The close should be reported only after cleanup has happened, and cleanup should run even while the activity is finishing.

Both ways a shown splash can end go through the same two steps. `onShowFailed`, after reporting the show error, and `onDismiss` each call `closeSplash()` and then `notifyCloseAd()` straight away. `closeSplash` does not clean up itself. It posts a runnable through `runOnUiThread`, and that runnable removes `splashContainer` from its parent, detaches both listeners, calls `onDestroy` and nulls `splashHandler`. When the SDK callback runs on a background thread, the close notification reaches the shared adapter machinery before any of that cleanup has run. The existing comment in `onDismiss` already admits this.

At that moment the overlay `RelativeLayout` is still attached to the content view and `splashHandler` is still non-null. Any code that reacts to the close, for example by deciding what to show next or by calling `isLoaded`, `onResume` or `onPause`, sees a half-closed adapter. When the callback does run on the UI thread, `runOnUiThread` runs the cleanup first and the order happens to be right. That makes the behaviour depend on which thread the SDK uses, which is worse than being consistently wrong.

The second weakness is in the guard at the top of `closeSplash`. If `((Activity) ctx).isFinishing()` is true, it returns without doing anything. A common case is the user leaving the activity while the splash is up. That is exactly when the handler most needs destroying, and instead it is left alive with this adapter's listeners still attached and the field still set. Take one example: the activity is finishing when `onDismiss` arrives. Today `splashHandler` stays non-null, `onDestroy` is never called, and the close is reported anyway. With the new code the runnable is still posted. `runOnUiThread` posts to the main looper whether or not the activity is finishing, so the container is removed, the handler is destroyed and nulled, and only then is the close reported.

The fix I want moves the close notification into `closeSplash` itself, at the end of the UI runnable, after the container removal and handler teardown. The two callbacks then just call `closeSplash()`. `onShowFailed` keeps its `notifyShowAdError` call first, so the error is still reported before the close, as its comment says. I drop the `isFinishing` check, because removing a view and destroying the handler on the UI thread is harmless for a finishing activity. The `ctx == null` case cannot post anything. There I release the handler on the calling thread and report the close directly, so a close is still never lost.

I could have kept the call sites as they are and made `closeSplash` block until the runnable finishes, for instance with a latch. That risks a deadlock if the callback thread is itself waited on by the UI thread, and it adds machinery this class does not use anywhere. Reporting the close from inside the runnable is simpler and keeps the existing threading model.

Handler teardown now appears in `closeSplash` (both branches) and in `onFinishClearCache`, so I pull the four-line block into one private method that detaches the listeners, calls `onDestroy` and nulls the field. `onFinishClearCache` keeps its behaviour: it still runs on the calling thread and still leaves `splashContainer` alone. Its body now calls the shared helper, and its comment adds that it reports no close. The class header comment says a dismissal or failed show "runs closeSplash, which removes that layout and destroys the handler", and that remains true.

One change a caller might notice is that `notifyCloseAd` is now delivered on the UI thread rather than on the SDK callback thread. The shared notification methods are probably safe to call from any thread, since they are already called from mixed threads here, but that is worth checking in the base class. The order of show-error before close for a failed show does not change, and neither does how often the close is reported for each callback.

A test should mock the activity so that `isFinishing()` returns true, trigger `onDismiss`, and check that the handler's `onDestroy` is called, the container is detached and `isLoaded()` is false by the time the close is observed. A second case should fire `onShowFailed` and assert that the show error is reported before the close and that the close is reported exactly once.

@@ -129,7 +129,6 @@
             // first reporting the show error.
             notifyShowAdError(-999, errorCode);
             closeSplash();
-            notifyCloseAd();
         }
 
         /**
@@ -152,11 +151,9 @@
         @Override
         public void onDismiss(MBridgeIds mbridgeIds, int status) {
             log(" onDismiss " + status);
-            // The container removal and handler destruction are posted to the UI thread, so when
-            // this callback runs on another thread the close can be notified before that cleanup
-            // has run.
+            // closeSplash reports the close itself, only after the container has been removed and
+            // the handler destroyed on the UI thread.
             closeSplash();
-            notifyCloseAd();
         }
         /**
          * splash倒计时回调
@@ -269,8 +266,11 @@
 
     }
     private void closeSplash() {
-        // If the activity is finishing, neither the container nor the handler is touched here.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The teardown also runs while the activity is finishing, so the handler is always
+        // destroyed and the close always reported; without a context only the handler is released.
+        if (ctx == null) {
+            releaseSplashHandler();
+            notifyCloseAd();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -281,23 +281,18 @@
                 if (splashContainer != null && splashContainer.getParent() != null) {
                     ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
                 }
-                if (splashHandler != null) {
-                    // This adapter's listeners are detached from the handler before onDestroy, and
-                    // the field is nulled so isLoaded turns false.
-                    splashHandler.setSplashLoadListener(null);
-                    splashHandler.setSplashShowListener(null);
-                    splashHandler.onDestroy();
-                    splashHandler = null;
-                }
+                releaseSplashHandler();
+                // The close is reported only once the container is gone and the handler destroyed.
+                notifyCloseAd();
             }
         });
     }
 
-    @Override
-    public void onFinishClearCache() {
-        log(" onFinishClearCache");
-        // Same handler teardown as closeSplash, but it runs on the calling thread and leaves
-        // splashContainer attached.
+    /**
+     * Detaches this adapter's listeners from the handler before onDestroy, and nulls the field so
+     * isLoaded turns false.
+     */
+    private void releaseSplashHandler() {
         if (splashHandler != null) {
             splashHandler.setSplashLoadListener(null);
             splashHandler.setSplashShowListener(null);
@@ -307,6 +302,14 @@
     }
 
     @Override
+    public void onFinishClearCache() {
+        log(" onFinishClearCache");
+        // Same handler teardown as closeSplash, but it runs on the calling thread, leaves
+        // splashContainer attached and reports no close.
+        releaseSplashHandler();
+    }
+
+    @Override
     public void onResume() {
         // Lifecycle calls go to the handler only while one exists.
         if (splashHandler != null) {
